Reading a match user accepts a negative state length without complaint. It just leaves a fresh, empty state, as if the length were 0, so a corrupt or out-of-step stream goes unnoticed. A stream that ends inside the state block raises an EOFException with no message. Both should fail clearly: the first should be rejected, and both errors should say what went wrong.

The state block in the user stream is length-prefixed. readFrom reads an int length and only looks at state bytes when length > 0. Any other value, 0 or negative, leaves the state object exactly as createUserInstance made it. writeTo can only ever produce 0 or the size of a byte array, so a negative prefix can only come from a damaged stream or from a reader that has lost its place. Today that case is silently folded into "no state", and parsing carries on. The user ends up with a blank state. The caller, whether the auth or user-info message or the turn-update handler that builds a user from the stream, gets no sign that the data was bad.

I want readFrom to throw an IOException as soon as it sees a negative length. Every caller already deals with IOException from readFrom or the stream constructor, so this needs no new handling anywhere. I could have let readBytes catch it instead, since Math.min(length, 8192) with a negative length would make new byte[] throw NegativeArraySizeException. That is an unchecked exception with a poor message, and readBytes is never reached for such a length anyway. Checking in readFrom, next to the comment that explains what 0 means, keeps the rule for the length field in one place. The message includes the bad value and the username, which readFrom has already read by then, so whoever looks at the failure can tell which record broke.

The second weak spot is a truncated block. readBytes loops until remaining reaches 0 and throws a bare new EOFException() when read returns a negative count. Nothing says how far it got. I want that exception to report how many of the expected bytes arrived, which is length - remaining at that moment. It stays an EOFException, so anything that catches that type still works. Only the message is new.

Take two examples. With a prefix of -1 for a user named alice, the present lines skip the block and return a user with an empty state. The new lines throw IOException "Negative user state length -1 for alice". With a prefix of 10000 and a stream that ends after 9000 state bytes, the present code throws EOFException with a null message. The new code throws EOFException "User state ended after 9000 of 10000 bytes". A length of 0 still reads nothing, and positive lengths that are fully present behave exactly as before.

A test should cover three things. It should round-trip a user with a null state, which is written as 0, and check that it still reads back. It should feed a hand-built stream with a negative length and expect an IOException. It should feed a stream cut short inside the block and check the EOFException message with the byte counts. Nothing on the write side changes, so the stored format stays the same.

@@ -80,6 +80,10 @@
 		state.setUser(this);
 		
 		int length = data.readInt();
+		// writeTo never produces a negative length, so one here means the stream is corrupt or out
+		// of step, and reading on would only hide that.
+		if (length < 0)
+			throw new IOException("Negative user state length " + length + " for " + username);
 		// A length of 0 means no state bytes follow, and the new state object is left as created.
 		if (length > 0) {
 			byte[] bytes = readBytes(data, length);
@@ -92,7 +96,8 @@
 	/**
 	 * Reads exactly length bytes through a buffer of at most 8192 bytes. For example, length 10000
 	 * takes at least two reads, up to 8192 bytes and then the remaining 1808, with more passes if
-	 * a read returns fewer bytes. It throws EOFException if the stream ends early.
+	 * a read returns fewer bytes. It throws EOFException if the stream ends early, with a message
+	 * giving how many of the expected bytes arrived.
 	 */
 	private static byte[] readBytes(DataInputStream data, int length) throws IOException {
 		byte[] buffer = new byte[Math.min(length, 8192)];
@@ -101,7 +106,7 @@
 		while (remaining > 0) {
 			int n = data.read(buffer, 0, Math.min(buffer.length, remaining));
 			if (n < 0)
-				throw new EOFException();
+				throw new EOFException("User state ended after " + (length - remaining) + " of " + length + " bytes");
 			out.write(buffer, 0, n);
 			remaining -= n;
 		}
